Numbers that do not fit their field reach the watch as different numbers. In the user profile, a stored weight of 300 kg goes out as 44, and a birthday later this year goes out as age 255. Clock dial requests put sizes, widths and heights into fixed fields without checking them either. Profile values outside 0 to 255 should go out as the nearest value the byte can hold. A dial request whose size or dimensions cannot be represented should not be sent, and its method should return false. Everything that fits must produce exactly the bytes it does today.

The weakness is in how values are laid out. getUserInfoData casts height, weight and age straight to a byte, and its own comment admits that only 0 to 255 arrive as stored. A cast never complains: it keeps the low eight bits and drops the rest, so the watch receives a well-formed packet with a wrong number in it and the caller gets an ordinary send result.

The age makes this more than a theoretical worry. It is the year difference, less one while this year's birthday is still ahead, and nothing stops the result from going below zero. With a stored birth date later in the current year the difference is 0, the birthday is still ahead, and the result is -1. As a byte that is 0xFF, which a reader of an unsigned field takes as 255 years.

The dial requests have the same shape of problem with larger fields. The push request puts a long size into four bytes, and the background request puts its size into four bytes and width and height into two each. None of these numbers is compared with its field first. What Endian.Big does with an oversized number I would have to check, but it most likely keeps the low bytes, as the casts do. A width of 70000 would then be announced as 4464.

The two groups need different answers. A profile is a handful of independent, approximate facts. If weight is out of range, refusing the whole user info would also withhold a perfectly good height, sex and age. Sending the nearest end of the range is the least wrong thing there: 300 becomes 255, and -1 becomes 0. A dial request is different, because its numbers describe a transfer that probably follows. No nearby size is useful, since any size other than the real one describes another file. So that request should not go out at all.

For the refusal I want a plain false rather than an exception. These methods already return a boolean, and false already means that the command did not get through. The dial push screen calls them as bare statements, so an IllegalArgumentException would turn a bad number into a crash there. The price is that false gains a second meaning for dial requests, so the class comment, which now ties false only to a missing connection, has to say so.

I could put a comparison in front of each put call and each cast. That is the smallest step, but the limits would then be scattered over several methods, and the next request with a number in it would start out unchecked again. The range belongs to the field type, so it should live where the field is written. That points to one small private helper, ValueWriter, with a method per field width, which remembers whether every number so far was in range.

The helper also removes the hand-kept offsets. Today the push request allocates eight bytes and writes at 0 and 4, and the background request allocates eight and writes at 0, 4 and 6. If the array grows with each field, the order of the calls is the layout, and no total length can disagree with it. The copying on each growth is trivial for values of at most ten bytes. I keep Endian.Big for the multi-byte numbers, so the byte order still comes from the same library calls with the same argument types.

When a number is out of range, the writer still reserves its bytes but leaves them at zero and marks the value as unfit. That way I never hand Endian.Big a number it may treat in some way I have not checked. sendClockDialOperation asks the arguments whether they fit before it builds anything, and returns false if they do not, so all five operations share one decision point.

Signed numbers need care. The dial id and the step goal go through putInt32 today, and every int fits four bytes, so there is nothing to refuse. I keep them signed and unchecked. If I treated the dial id as unsigned, a negative id would suddenly be rejected, and nothing in this problem justifies that.

The operation id has a smaller trap. It arrives as an int and is cast to a byte today. If one of the ClockDialPkt constants is declared as a byte above 0x7F, it widens to a negative int, and a checked one-byte field would leave it zero. Masking with 0xFF first gives exactly the byte the cast gives now, so the operation can never trip the range check.

For ordinary input nothing may move. Switching to dial 3 gives 00, the switch id, 00 00 00 03 under the present code. Under the new code the two header fields are written first and the four argument bytes are appended, which is the same six bytes. Deleting the background passes an empty writer, which fits trivially and yields just the two header bytes. A step goal of 5000 is still 00 00 13 88.

For bad input, take a profile of 175 cm, 300 kg, male, with a birth date later this year. The present lines send AF 2C 01 FF: 175, 44, 1, 255. The new lines send AF FF 01 00: 175, 255, 1, 0. The sport goal still goes out afterwards whatever happened to the user info, and the result is still true only when both sends succeed. A background of width 70000 now returns false without reaching the manager.

Tests should pin the boundaries rather than the middles. For the profile, 0 and 255 go through untouched, 256 becomes 255 and -1 becomes 0. For the background, a width of 65535 is sent and 65536 is refused, and a size of 4294967295 is sent while 4294967296 and -1 are refused. A refused request should leave the manager uncalled. One exact byte comparison per dial operation with ordinary numbers guards the layout.

One thing stays open. Because the dial push screen ignores the returned boolean, a refused request there probably looks like a watch that never answers. Today it passes the length of a byte array for the dial, which always fits, and what appear to be the screen's width and height for the background, so I do not expect it to meet the refusal in practice. Showing a message for it would be that screen's job. The method signatures stay as they are, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Every command goes through send(). It encodes a FunDoPkt builder (the generic one, or
  * SettingPkt, RemindPkt, eSIMPkt, EcgPkt, DevicePkt, ClockMovementPkt, ClockDialPkt) and passes
- * the bytes to sendCommand_a2d, whose boolean comes straight back. Values are laid out here byte
- * by byte, with multi-byte numbers written through Endian.Big. No state is kept, so the methods
- * may be called in any order. Replies from the watch never come back through these calls, only the
- * send result.
+ * the bytes to sendCommand_a2d, whose boolean comes straight back. Values made of numbers are laid
+ * out field by field with ValueWriter, which writes multi-byte numbers through Endian.Big and
+ * notes a number its field cannot hold; a clock dial request with such a number is not sent. No
+ * state is kept between calls, so the methods may be called in any order. Replies from the watch
+ * never come back through these calls, only the send result.
  */
 package com.pelrinor.bluetoothgyl;
 
@@ -24,12 +25,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Sends the app's commands to a FunDo watch (watch type 2, and the Android watch, type 1, which
  * takes FunDo packets too) over KCTBluetoothManager. Each returns false when the watch is not connected.
+ * The clock dial requests also return false, and send nothing, when a size or a dimension does not
+ * fit its field in the request.
  */
 public class L2Send {
 
@@ -65,17 +69,22 @@
     /**
      * Sends the user's profile: the user info (height in cm, weight in kg, sex 1 male or 0
      * female, age in years, a byte each) and the sport goal (the step goal, 4 bytes big-endian).
+     * A height, weight or age outside 0 to 255 goes out as the nearest end of that range.
      */
     public static boolean getUserInfoData(Context context) {
-        // Each value is cast to one byte, so only 0 to 255 arrive as stored; the defaults 160 cm,
-        // 60 kg and male apply when nothing was saved.
-        byte[] info = new byte[]{(byte) SharedPreUtil.getHeight(context, 160), (byte) SharedPreUtil.getWeight(context, 60),
-            (byte) (SharedPreUtil.getSex(context, true) ? 1 : 0), (byte) age(SharedPreUtil.readPre(context, "USER", "BIRTH"))};
-        boolean ok = send(SettingPkt.newBuilder().setKey(SettingPkt.KEY_SET_USER_INFO_REQ).setValue(info));
+        // Clamped rather than refused: one odd value should not keep the others from the watch.
+        // The defaults 160 cm, 60 kg and male apply when nothing was saved.
+        ValueWriter info = new ValueWriter()
+            .uint8Clamped(SharedPreUtil.getHeight(context, 160))
+            .uint8Clamped(SharedPreUtil.getWeight(context, 60))
+            .uint8(SharedPreUtil.getSex(context, true) ? 1 : 0)
+            .uint8Clamped(age(SharedPreUtil.readPre(context, "USER", "BIRTH")));
+        boolean ok = send(SettingPkt.newBuilder().setKey(SettingPkt.KEY_SET_USER_INFO_REQ).setValue(info.toBytes()));
         int stepGoal = SharedPreUtil.getParam(context, "goalstepfiles", "setgoalstepcount", 5000);
         // send(...) stands left of && so the goal is sent even when ok is false; the result is
         // true only when both sends succeeded.
-        return send(SettingPkt.newBuilder().setKey(SettingPkt.KEY_SET_SPORT_GOAL_REQ).setValue(int32(stepGoal))) && ok;
+        return send(SettingPkt.newBuilder().setKey(SettingPkt.KEY_SET_SPORT_GOAL_REQ)
+            .setValue(new ValueWriter().int32(stepGoal).toBytes())) && ok;
     }
 
     /** Years since the birthday (yyyy-MM-dd; 2000-01-01 when unset, as the user info screen saves it). */
@@ -91,6 +100,7 @@
         // Whole years: the year difference, less one while this year's birthday is still ahead,
         // that is when the birth month is later than now, or it is the same month with a later
         // day; born in June with now in March, month is negative and one year comes off.
+        // A birth date later this year gives -1, which the user info sends as 0.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
         return (month < 0 || month == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) ? age - 1 : age;
@@ -138,58 +148,128 @@
             .setValue(new byte[]{ClockDialPkt.KEY_INQUIRE_INFO_DATA_ID_STATUS}));
     }
 
-    /** An operation on the dials: payload 0x00, the operation, its arguments. */
-    private static boolean sendClockDialOperation(int operation, byte[] args) {
-        // Two header bytes plus the arguments; value[0] keeps the 0 Java fills arrays with, giving
-        // the leading 0x00, so switching to dial 3 sends 00, the switch id, 00 00 00 03.
-        byte[] value = new byte[2 + args.length];
-        value[1] = (byte) operation;
-        System.arraycopy(args, 0, value, 2, args.length);
-        return send(ClockDialPkt.newBuilder().setKey(ClockDialPkt.KEY_OPT_REQ).setValue(value));
-    }
-
-    /**
-     * Four bytes, most significant first: 5000 becomes 00 00 13 88.
-     */
-    private static byte[] int32(int value) {
-        byte[] bytes = new byte[4];
-        Endian.Big.putInt32(bytes, 0, value);
-        return bytes;
+    /**
+     * An operation on the dials: payload 0x00, the operation, its arguments. Returns false without
+     * sending when an argument does not fit its field, as the watch would be told another number.
+     */
+    private static boolean sendClockDialOperation(int operation, ValueWriter args) {
+        if (!args.fits()) {
+            return false;
+        }
+        // Two header bytes, then the arguments: switching to dial 3 sends 00, the switch id,
+        // 00 00 00 03. The mask keeps an id above 0x7F positive, so it always fits its byte.
+        ValueWriter value = new ValueWriter().uint8(0).uint8(operation & 0xFF).raw(args.toBytes());
+        return send(ClockDialPkt.newBuilder().setKey(ClockDialPkt.KEY_OPT_REQ).setValue(value.toBytes()));
+    }
+
+    /**
+     * Lays out a packet value field by field, in the order of the calls, multi-byte numbers most
+     * significant byte first. A number its field cannot hold leaves the field 0 and makes fits()
+     * false, instead of being cut down to its low bytes.
+     */
+    private static final class ValueWriter {
+
+        private byte[] bytes = new byte[0];
+        private boolean fits = true;
+
+        /** One byte, 0 to 255. */
+        ValueWriter uint8(int value) {
+            int at = grow(1);
+            if (inRange(value, 0xFFL)) {
+                bytes[at] = (byte) value;
+            }
+            return this;
+        }
+
+        /** One byte; a value below 0 is written as 0, one above 255 as 255. */
+        ValueWriter uint8Clamped(int value) {
+            return uint8(Math.max(0, Math.min(0xFF, value)));
+        }
+
+        /** Two bytes, 0 to 65535. */
+        ValueWriter uint16(int value) {
+            int at = grow(2);
+            if (inRange(value, 0xFFFFL)) {
+                Endian.Big.putUint16(bytes, at, value);
+            }
+            return this;
+        }
+
+        /** Four bytes, 0 to 4294967295. */
+        ValueWriter uint32(long value) {
+            int at = grow(4);
+            if (inRange(value, 0xFFFFFFFFL)) {
+                Endian.Big.putUint32(bytes, at, value);
+            }
+            return this;
+        }
+
+        /** Four bytes, any int: 5000 becomes 00 00 13 88. */
+        ValueWriter int32(int value) {
+            int at = grow(4);
+            Endian.Big.putInt32(bytes, at, value);
+            return this;
+        }
+
+        /** Bytes that are laid out already. */
+        ValueWriter raw(byte[] value) {
+            int at = grow(value.length);
+            System.arraycopy(value, 0, bytes, at, value.length);
+            return this;
+        }
+
+        /** Whether every number written so far was within the range of its field. */
+        boolean fits() {
+            return fits;
+        }
+
+        byte[] toBytes() {
+            return bytes;
+        }
+
+        /** Makes room for a field of size bytes and returns where it starts. */
+        private int grow(int size) {
+            int at = bytes.length;
+            bytes = Arrays.copyOf(bytes, at + size);
+            return at;
+        }
+
+        private boolean inRange(long value, long max) {
+            boolean inRange = value >= 0 && value <= max;
+            fits = fits && inRange;
+            return inRange;
+        }
     }
 
     public static boolean sendCustomClockDialSwitch(int dialId) {
-        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_SWITCH_TO, int32(dialId));
+        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_SWITCH_TO, new ValueWriter().int32(dialId));
     }
 
     public static boolean sendCustomClockDialDel(int dialId) {
-        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_DELETE, int32(dialId));
+        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_DELETE, new ValueWriter().int32(dialId));
     }
 
     public static boolean sendCustomClockDialDelBackground() {
         // Deleting the background takes no arguments, so the value is just the two header bytes.
-        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_DELETE_BACKGROUND, new byte[0]);
+        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_DELETE_BACKGROUND, new ValueWriter());
     }
 
     /** Asks to push a dial of size bytes into the position (dial id): dialId[4], size[4]. */
     public static boolean sendCustomClockDialPushDial(int dialId, long size) {
-        byte[] args = new byte[8];
-        Endian.Big.putInt32(args, 0, dialId);
-        // size is a long so values up to 4294967295 fit the unsigned 32-bit field; bytes 0 to 3
-        // hold the id, 4 to 7 the size.
-        Endian.Big.putUint32(args, 4, size);
-        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_PUSH_DIAL, args);
+        // size is a long so values up to 4294967295 fit the unsigned 32-bit field; a size beyond
+        // that, or below 0, is refused.
+        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_PUSH_DIAL,
+            new ValueWriter().int32(dialId).uint32(size));
     }
 
     /**
      * Asks to push a background image: size[4], width[2], height[2]. x and y (the callers pass 0)
-     * have no field in the request.
+     * have no field in the request, so they are not checked either. A width or height outside 0 to
+     * 65535, or a size outside 0 to 4294967295, is refused.
      */
     public static boolean sendCustomClockDialSetBackground(long size, int width, int height, int x, int y) {
-        byte[] args = new byte[8];
-        Endian.Big.putUint32(args, 0, size);
-        Endian.Big.putUint16(args, 4, width);
-        Endian.Big.putUint16(args, 6, height);
-        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_PUSH_BACKGROUND, args);
+        return sendClockDialOperation(ClockDialPkt.KEY_OPT_DATA_ID_PUSH_BACKGROUND,
+            new ValueWriter().uint32(size).uint16(width).uint16(height));
     }
 
     /** 0 when the phone's language is Chinese, else 1. */
